The size bar icon can show a group of extra icons next to its bar, but the group always goes on the left, both on screen and in the exported output. In a column of rows where only some have extra icons, the bars therefore start at different positions, which makes their lengths hard to compare. Callers should be able to ask for the extra icons to follow the bar instead, with the same two-pixel gap and the same order in the export. Anyone who does not ask must keep today's layout and output.

The order of bar and icons is fixed in two methods. paintIcon checks whether iconGroup is non-empty, paints it at the given x, moves x right by the group's width plus 2, and then lets the superclass paint the bar. writeTo does the same thing in sequence: writeIconTo for the group, then super.writeTo for the bar. Nothing the caller can set influences the order in either of them, so the only way to keep the bar at the left edge today is to have no extra icons at all.

That matters because this icon exists to compare lengths. Take x = 10 and a group 16 pixels wide. The group is painted at 10 and the bar starts at 28. A neighbouring row with the same x and an empty group starts its bar at 10. Two equal sizes then end 18 pixels apart, and the eye reads that as a difference in size.

I add a boolean that is false by default and a public setter for it, next to the existing setters for the icons. A boolean is enough, because there are only two sides. I considered an extra parameter on setIcons, but position is a property of how a column is laid out, while the icon list probably changes from row to row. Keeping them separate lets a caller choose the side once and leave its setIcon and setIcons calls alone.

In paintIcon I prefer three explicit branches to more arithmetic on x. With an empty group the bar is painted at x, as now. With the option on, the bar is painted at x and the group at x plus the superclass's icon width plus 2. Otherwise the group is painted at x and the bar at x plus the group's width plus 2, which is exactly the present result. I call super.getIconWidth() for the trailing offset because the bar's own width is needed there, not the combined width that this class reports for itself.

With the numbers above and a bar 50 pixels wide, the leading layout still gives 10 for the group and 28 for the bar, ending at 78. The trailing layout gives 10 for the bar and 62 for the group, also ending at 78. The total is the same sum in either order, so getIconWidth needs no change. The comment on paintIcon speaks only of the bar overlapping the icons or leaving a gap if the x shift does not match getIconWidth, so I reword it to cover both offsets and their tie to getIconWidth.

The export has to follow the same choice, or a report would contradict the screen. In writeTo the group is written before super.writeTo when the option is off and after it when the option is on, and in both cases only if the group is non-empty. This assumes the superclass writes a self-contained piece of output that something may follow. It probably does, since writing it after the group already works, but that is worth checking in the exported result.

One limit deserves a check too. The trailing icons start 2 pixels after the superclass's reported width ends. If that width varies with the value, the icons will not line up between rows, although the bars will. I accept that, because aligned bars are the purpose here, and padding the bar would change widths for everyone. The introductory comment also says the group comes first, so I restate it in terms of a default and an alternative, and limit the statement about order to painting and export, where left and right have a meaning.

Tests should pin the default first: with the option untouched, the group lands at x, the bar at x plus group width plus 2, and the export lists the group before the bar. With the option on, the bar lands at x, the group at x plus bar width plus 2, and the export order is reversed. An empty group should paint and write only the bar under either setting, and switching the option should leave the reported width unchanged.

@@ -1,7 +1,8 @@
 /*
- * A bar icon whose length reflects a size relative to a total, optionally preceded by a group of
- * extra icons. Subclasses supply the selected size and callers set the total. Painting, width,
- * export and legend collection all place the icon group first, with a 2-pixel gap before the bar.
+ * A bar icon whose length reflects a size relative to a total, optionally accompanied by a group
+ * of extra icons. Subclasses supply the selected size and callers set the total. Painting and
+ * export place the icon group before the bar by default, or after it on request. Either way a
+ * 2-pixel gap separates the two when painted, and the total width is the same.
  */
 package com.zendeno.frontend.references.view;
 
@@ -26,6 +27,8 @@
 
     private CompositeIcon iconGroup = new CompositeIcon();
 
+    private boolean iconsAfterBar = false;
+
     protected abstract long getSelectedSize();
 
     public void setTotalSize(long totalSize) {
@@ -42,6 +45,15 @@
 
     public void setIcons(List<Icon> iconList) {
         iconGroup.setIcons(iconList);
+    }
+
+    /**
+     * Chooses the side of the bar on which the extra icons appear, both when painting and when
+     * exporting. With true they follow the bar, so that bars in a column start at the same x
+     * whether or not a row has icons. The default is false: icons first, then the bar.
+     */
+    public void setIconsAfterBar(boolean iconsAfterBar) {
+        this.iconsAfterBar = iconsAfterBar;
     }
 
     @Override
@@ -81,24 +93,31 @@
     }
 
     /**
-     * The x shift must match the extra width added in getIconWidth, or the bar would overlap the
-     * icons or leave a gap.
+     * Whichever part comes second is shifted by the width of the first plus the gap. The gap must
+     * match the one added in getIconWidth, or the second part would not end at the reported width.
      */
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        if (!iconGroup.isEmpty()) {
+        if (iconGroup.isEmpty()) {
+            super.paintIcon(c, g, x, y);
+        } else if (iconsAfterBar) {
+            super.paintIcon(c, g, x, y);
+            iconGroup.paintIcon(c, g, x + super.getIconWidth() + 2, y);
+        } else {
             iconGroup.paintIcon(c, g, x, y);
-            x += iconGroup.getIconWidth() + 2;
+            super.paintIcon(c, g, x + iconGroup.getIconWidth() + 2, y);
         }
-        super.paintIcon(c, g, x, y);
     }
 
     @Override
     public void writeTo(PrintWriter out, File destDir) {
-        if (!iconGroup.isEmpty()) {
+        if (!iconsAfterBar && !iconGroup.isEmpty()) {
             writeIconTo(iconGroup, out, destDir);
         }
         super.writeTo(out, destDir);
+        if (iconsAfterBar && !iconGroup.isEmpty()) {
+            writeIconTo(iconGroup, out, destDir);
+        }
     }
 
 }
